Passing a Layer through a Parcel silently loses its max zoom and its opacity range. After a round trip, getMaxZoom falls back to 15, and getMinOpacity and getMaxOpacity return null, whatever the layer was built with. A layer handed between components should arrive with the same zoom limit and opacity range it left with, so the map renders it the same way.

The package constructor stores maxZoom, minOpacity and maxOpacity. The parcel format does not carry them. writeToParcel ends with sourceUrl and then bounds through writeParcelable, and the Parcel constructor likewise stops after reading bounds. A restored Layer therefore keeps those three fields at their default null. getMaxZoom hides this for the zoom by returning 15 when maxZoom is null. Take a layer parsed with a max zoom of 18 and opacities of 0.2 and 0.9. Today its restored copy reports 15, null and null. After the fix it reports 18, 0.2 and 0.9. A layer built with no max zoom still reports 15 after a round trip, because null is carried across as null and the getter's fallback applies as before.

All three values are nullable boxed numbers, so I reuse the pattern the file already uses for floor and the two tile zoom limits. A presence byte of 0 means null and nothing follows. A byte of 1 is followed by the value, as an int for maxZoom and as a float for the two opacities. Writing a bare int or float would force a sentinel for null, and that would confuse "not given" with a real value. For maxZoom, the null case matters because getMaxZoom's fallback depends on it.

I append the three fields after bounds on both sides, in the order maxZoom, minOpacity, maxOpacity. Every existing field then keeps its position. The class comment warns that any mismatch between the write order and the read order shifts every later field, and appending at the tail keeps that risk to just the new lines. A Parcel is an in-process transport and not a stored format, so old and new code never need to read each other's bytes. Two comments go stale with the fix. The javadoc on the Parcel constructor lists only floor, tilesMaxZoom and tilesMinZoom as presence-byte fields. The comment in writeToParcel says sourceUrl and bounds are written last. I update both.

The category stays out of the parcel. It is set after construction, and the existing round-trip test asserts that it comes back null, so that behaviour is intentional and I leave it unchanged. The toString output does not include the new fields, so the test's toString comparison is unaffected.

A test should build a layer with maxZoom 18 and minOpacity and maxOpacity set, round-trip it, and assert that all three come back unchanged. It should also round-trip a layer with all three null and check that getMaxZoom still gives 15 and that both opacities are null. The existing test asserts 15 on the restored layer. That assertion only holds if its layer was built without a max zoom or with a max zoom of 15, so it has to be checked against the value the fixture passes.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; for floor, tilesMaxZoom and
-     * tilesMinZoom, a byte of 0 means null and no value follows.
+     * Reads fields in the order writeToParcel wrote them; for floor, tilesMaxZoom, tilesMinZoom,
+     * maxZoom, minOpacity and maxOpacity, a byte of 0 means null and no value follows.
      */
     protected Layer(Parcel in) {
         id = in.readString();
@@ -88,6 +88,9 @@
         sourceUrl = in.readString();
         // Passing the class loader of LatLngBounds lets the nested parcelable be instantiated.
         bounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+        maxZoom = in.readByte() == 0 ? null : in.readInt();
+        minOpacity = in.readByte() == 0 ? null : in.readFloat();
+        maxOpacity = in.readByte() == 0 ? null : in.readFloat();
     }
 
     public static final Creator<Layer> CREATOR = new Creator<Layer>() {
@@ -198,9 +201,27 @@
             dest.writeByte((byte) (1));
             dest.writeInt(tilesMinZoom);
         }
-        // sourceUrl and bounds are written last, matching the last two reads in the Parcel
-        // constructor.
+        // sourceUrl and bounds follow, then maxZoom, minOpacity and maxOpacity with presence
+        // bytes, matching the last reads in the Parcel constructor.
         dest.writeString(this.sourceUrl);
         dest.writeParcelable(bounds, flags);
+        if (maxZoom == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(maxZoom);
+        }
+        if (minOpacity == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeFloat(minOpacity);
+        }
+        if (maxOpacity == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeFloat(maxOpacity);
+        }
     }
 }
